Two account info requests that overlap can spoil each other's result. While one request is waiting for the server, a later one that wants the other set of fields, or a different password dialog setting, changes how the first reply is handled: listeners can get a success result with the wrong fields, or a password prompt can open for a request that asked for none. Once the account service has answered a request, its HTTP call and the handling of its reply should follow what applied at that moment, whatever is requested afterwards. The overseas variant must keep behaving as it does now.

The mode of a request lives in shared fields of the manager: `mForOutsideApp`, `mShowDialog` and `mActivity`. The class comment already admits that a second request overwrites them before the first has answered. What makes this a real fault is how late they are read. The request threads carry their own open id, token and name, but they look at the shared mode when they run, and the reply handling looks at it again when the server has answered.

So one logical request reads the same setting at two moments with a network round trip between them. If the setting flips in that gap, the parameters sent to the server belong to one mode and the result handed to listeners belongs to the other. Nothing fails loudly: the JSON is well formed, it just has the wrong keys.

Take a request made with `mForOutsideApp` false. Its thread sends no `externalapp` parameter. While it waits, another caller sets the flag to true. The server then replies with stat 200, openid "u1", phonenum "555" and sk "k", and no opentoken. Under the present lines `callBackSuccess` sees true, so the listeners get username, openid "u1" and an opentoken that is an empty string. The phone number and sk that the server did return are dropped. With the mode fixed for that request, the same reply gives username, openid, the token, phonenum "555", an empty email and sk "k".

The dialog has the same weakness. Suppose a request is made with `mShowDialog` false, and while it is in flight another one sets it to true with a live activity. If the first reply carries stat 441, the invalid-token handler reads the new values and opens password verification on the second caller's screen, although the first caller asked for silence. Afterwards that reply only delivers the raw server content to the listeners, which it does in either case today.

The natural point to fix the mode is `onAccountInfoResult`. It is where the account service's answer becomes an HTTP request, and it already hands name, open id and token to the thread object. I copy the three settings there, as the first thing after the log line and before posting to the main thread. Copying inside the posted runnable or in the thread's `run` would leave a smaller version of the same gap, since another request could slip in while the runnable is queued.

An earlier copy, at the moment the caller asks, would be more complete, but it needs a way to match each service answer to the request that caused it. `onAccountInfoResult` receives a name, an open id, a token and a flag, and nothing that identifies a request. Queueing the settings and taking one per answer would only work if the service answers exactly once per bind, which I would have to check and do not want to assume. An overlap before the service answers therefore still overwrites the fields, and I say so in the class comment rather than promise more.

Another tempting approach is to refuse or delay a second request while one is running. That changes what callers get, and a reply that never arrives would then block everybody after it. Locking around the fields would not help either, because the trouble is the time between two reads and not a torn write.

The copy is a small private inner class, `RequestState`, with three final fields filled from the manager's fields when it is created. Both request classes take one in their constructor, use it for the `externalapp` parameter and pass it along with the reply. Holding the three values together keeps the signatures short and makes it hard to capture one setting and forget another.

For the activity I copy the `WeakReference`, not the activity itself. The field comment says the reference is held weakly so that a pending request does not keep the activity alive, and a strong copy carried through a network call would break that. Sharing the reference object is safe, since a new activity replaces the reference and leaves the old one intact. In the invalid-token handler I resolve it once into a local, so the check and the call to `verifyPasswordInfo` use the same activity. If it has been collected or is finishing, no verification opens, as now.

The overseas variant needs care. It extends this class, overrides `onAccountInfoResult` and the four-argument `callBackSuccess`, and its own request answers through the five-argument `doResponse`. That `doResponse` must keep its signature and must still end in the overridden `callBackSuccess`. I keep it as a thin entry that passes no copied state, and a private overload does the work. When the state is missing, success goes to the four-argument method and the invalid-token handler takes the fields as they are at that moment, which is what happens today.

The cost is that the two success routes differ. Requests started by this class call a private five-argument `callBackSuccess` directly and bypass an override of the shorter one. That is harmless as long as the overseas `onAccountInfoResult` starts its own requests and never falls back to the parent's version. It probably does just that, because it has a request of its own, but I will check it before relying on it. The four-argument method stays and simply forwards the current flag, so anyone calling it gets the same content as before.

The failure branches need no state. They build a stat and a message that depend neither on the field set nor on the dialog, so I leave them alone. The same goes for the choice between the old-token and new-token request: `oldToken` is already a final parameter captured by the runnable and cannot be changed by a later caller.

For a single request with nothing overlapping, the copied values are the very ones that would have been read later, so parameters, result keys and dialog behaviour come out the same. With two overlapping requests that the service answers one after the other, each answer takes its own copy, and the replies may arrive in any order. Both results presumably still go to every registered listener; sorting results by caller is a separate matter that I am not touching.

A test should deliver a service answer with the flag false, flip the flag to true before the HTTP reply, and check that the content holds phonenum, email and sk and has no opentoken; then do the reverse. A second should change the dialog setting in flight and reply with 441 and with 20002, expecting verification to follow the earlier setting. A third should call the five-argument `doResponse` on a subclass that overrides `callBackSuccess`, and confirm that the override still receives a stat 200 reply.

@@ -5,8 +5,9 @@
  * account info. AIDLManager later calls onAccountInfoResult with name, openId and token, which
  * starts a background HTTP request to one of two token URLs, chosen by the oldToken flag.
  * doResponse maps the HTTP status and the server's stat to success, token-invalid or failure, and
- * each outcome ends in callBack. Request state lives in shared fields, so a second request before
- * the first answers overwrites it.
+ * each outcome ends in callBack. Request state lives in shared fields until the account service
+ * answers. onAccountInfoResult then copies it, so a later request cannot change one that is already
+ * on its way to the server. A second request before that answer still overwrites the fields.
  */
 package com.evmerel.account.base.manager;
 
@@ -60,6 +61,17 @@
      */
     protected WeakReference<Activity> mActivity;
 
+	/**
+	 * Copy of the shared request fields, taken when it is created. One HTTP request keeps the same
+	 * copy from sending its parameters to handling its reply, so both follow the same mode. The
+	 * activity stays weakly held.
+	 */
+	private class RequestState {
+		final boolean mOutsideApp = mForOutsideApp;
+		final boolean mDialog = mShowDialog;
+		final WeakReference<Activity> mTarget = mActivity;
+	}
+
 	protected GetAccountInfoAidlManager() {
 		mOnAccountInfoRemouteResultListeners = new CopyOnWriteArrayList<OnAccountInfoRemouteResultListener>();
 		mForOutsideApp = true;
@@ -140,18 +152,21 @@
 		String mAuthToken;
 		String mOpenId;
 		String mName;
-
-		AccountInfoRemoteOldTokenRequest(String openId, String authToken, String name) {
+		RequestState mState;
+
+		AccountInfoRemoteOldTokenRequest(String openId, String authToken, String name,
+				RequestState state) {
 			mAuthToken = authToken;
 			mOpenId = openId;
 			mName = name;
+			mState = state;
 		}
 
 		@Override
 		public void respond(HttpConnect connection, Object tag,
 				int connid, String strContent) {
 			connection.disconnect();
-			doResponse(connid, strContent, mOpenId, mName, mAuthToken);
+			doResponse(connid, strContent, mOpenId, mName, mAuthToken, mState);
 		}
 
 		@Override
@@ -165,9 +180,9 @@
 			VALog.d(TAG, "##### AccountInfoRemoteOldTokenRequest run #####");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_token", mAuthToken);
-			// Reads the outer mForOutsideApp when the thread runs, not when the request was
-			// created.
-			if(mForOutsideApp) {
+			// Uses the mode copied when the account service answered, not the outer field, which a
+			// later request may have changed.
+			if(mState.mOutsideApp) {
 				params.put("externalapp", "1");
 			}
 			HttpConnect connection = new HttpConnect(
@@ -188,18 +203,21 @@
 		String mVivoToken;
 		String mOpenId;
 		String mName;
-
-		AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String name) {
+		RequestState mState;
+
+		AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String name,
+				RequestState state) {
 			mVivoToken = vivoToken;
 			mOpenId = openId;
 			mName = name;
+			mState = state;
 		}
 
 		@Override
 		public void respond(HttpConnect connection, Object tag,
 				int connid, String strContent) {
 			connection.disconnect();
-			doResponse(connid, strContent, mOpenId, mName, mVivoToken);
+			doResponse(connid, strContent, mOpenId, mName, mVivoToken, mState);
 		}
 
 		@Override
@@ -214,7 +232,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("vivotoken", mVivoToken);
 			params.put("openid", mOpenId);
-			if(mForOutsideApp) {
+			if(mState.mOutsideApp) {
 				params.put("externalapp", "1");
 			}
 			HttpConnect connection = new HttpConnect(
@@ -228,19 +246,33 @@
 		}
 	}
 	
-	private void callbackForVivoTokenInvalid(String contents) {
+	private void callbackForVivoTokenInvalid(String contents, RequestState state) {
     	VALog.d(TAG, "##### callbackForVivoTokenInvalid #####");
-		// Verification opens only when a dialog was requested and the weakly held activity exists
-		// and is not finishing. Listeners receive the raw server response either way.
-		if(mShowDialog && mActivity != null && mActivity.get() != null
-				&& !mActivity.get().isFinishing()) {
+		// Verification opens only when the given state asks for a dialog and its weakly held
+		// activity exists and is not finishing. Listeners receive the raw server response either
+		// way.
+		Activity activity = state.mTarget != null ? state.mTarget.get() : null;
+		if(state.mDialog && activity != null && !activity.isFinishing()) {
 			BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
-					AccountBaseLib.getContext().getPackageName(), mActivity.get(), null);
+					AccountBaseLib.getContext().getPackageName(), activity, null);
 		}
 		callBack(contents);
     }
 	
+	/**
+	 * Entry for subclasses that send their own requests. There is no copied state here, so the
+	 * shared fields apply as they are now, and success goes to the overridable callBackSuccess.
+	 */
     protected void doResponse(int connid, String strContent, String openId, String name, String vivoToken) {
+    	doResponse(connid, strContent, openId, name, vivoToken, null);
+    }
+
+	/**
+	 * Handles a reply with the state copied for its request, or with the shared fields when state
+	 * is null.
+	 */
+    private void doResponse(int connid, String strContent, String openId, String name, String vivoToken,
+    		RequestState state) {
     	VALog.d(TAG, "##### AccountInfoRemoteRequest respond connStatus:" + connid + " #####");
         // Only 300 leads to parsing the body. 202 is reported as stat 13, and any other value as
         // stat 1.
@@ -253,12 +285,17 @@
     			int stat = jObj.optInt("stat");
     			switch(stat) {
 				case 200:
-					callBackSuccess(jObj, openId, name, vivoToken);
+					if(state != null) {
+						callBackSuccess(jObj, openId, name, vivoToken, state.mOutsideApp);
+					} else {
+						callBackSuccess(jObj, openId, name, vivoToken);
+					}
 					break;
 				// Both codes are treated as an invalid token.
 				case 441:
 				case 20002:
-					callbackForVivoTokenInvalid(strContent);
+					callbackForVivoTokenInvalid(strContent,
+							state != null ? state : new RequestState());
 					break;
 				default:
 					callBackFailed(stat, jObj.optString("msg"));
@@ -277,6 +314,14 @@
 	}
 	
 	protected void callBackSuccess(JSONObject jObj, String openId, String name, String vivoToken) {
+		callBackSuccess(jObj, openId, name, vivoToken, mForOutsideApp);
+	}
+
+	/**
+	 * Builds the success content; forOutsideApp selects the field set.
+	 */
+	private void callBackSuccess(JSONObject jObj, String openId, String name, String vivoToken,
+			boolean forOutsideApp) {
 		VALog.d(TAG, "##### callBackSuccess #####");
     	Map<String,String> map = new HashMap<String,String>();
     	String email = jObj.optString("email");
@@ -292,7 +337,7 @@
     	String openToken = jObj.optString("opentoken");
     	map.put("username", name);
     	map.put("openid", openId);
-    	if(mForOutsideApp) {
+    	if(forOutsideApp) {
     		map.put("opentoken", openToken);
     	} else {
             map.put("vivotoken", vivoToken);
@@ -346,14 +391,17 @@
 	public void onAccountInfoResult(final String name, final String openId,
 			final String vivoToken, final boolean oldToken) {
 		VALog.d(TAG, "##### onAccountInfoResult #####");
+		// Copied before posting, so a request made while the runnable is queued or the HTTP call is
+		// running does not change this one.
+		final RequestState state = new RequestState();
 		MainThreadHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
 		        if(oldToken) {
 		            // On the old-token path, the vivoToken argument is sent as the access token.
-		            new AccountInfoRemoteOldTokenRequest(openId, vivoToken, name).start();
+		            new AccountInfoRemoteOldTokenRequest(openId, vivoToken, name, state).start();
 		        } else {
-		            new AccountInfoRemoteNewTokenRequest(openId, vivoToken, name).start();
+		            new AccountInfoRemoteNewTokenRequest(openId, vivoToken, name, state).start();
 		        }
 			}
 		});
